The command-line entry point of the validation test suite can only check a single MIME file. With two or more arguments it silently ignores all of them and runs the whole suite instead, and a directory argument just ends in a stack trace. A message that is not an Eingang produces no result line at all, and the exit status never reflects the outcome. Maintainers who want to check a batch of sample messages must start the program once per file and read the output by eye.

Wanted: every argument is a MIME file or a directory of them (directories searched recursively). Each file is validated in turn, and one broken file does not stop the rest. A short summary is printed at the end. The process exits with a non-zero status when any file fails validation or cannot be processed. Running without arguments still runs the full suite, and `singleTest` keeps its current behaviour.

Right now `main` branches on `args.length == 1`. That single argument goes to `singleTest`, and any exception is caught and printed with `printStackTrace`. Every other case, including two or more arguments, falls through to `suite()` and `TestRunner.run`. A comment in the code even says extra arguments are ignored. So `main a.mime b.mime` validates neither file and runs the configured suite instead, which is surprising for anyone calling it by hand. `main somedir` passes the directory to `singleTest`. There `new FileInputStream` cannot open a directory, so the result is a `FileNotFoundException` stack trace and nothing else.

`singleTest` itself reads the file into a `ByteArrayOutputStream` and translates it with `Translator.readNachrichtFromMIME`. Only when the result is an `Eingang` does it run the validation and print `>>> ` followed by `r.isOk()`. For any other message type it prints only the `TEST MIMEFILE:` line and returns. The result never leaves the method, which is the real obstacle to processing many files: nothing can count outcomes without parsing stdout.

My plan is to split the work. A private `runTest` does exactly what `singleTest` does today, with the same two print statements. It returns the `ValidationResult`, or `null` when the message is not an `Eingang`. `singleTest` keeps its public signature, `void` and `throws Exception`, and simply delegates. The test class calls `ValidierungTestSuite.singleTest(datei.getPath())` and `ValidierungTestSuite.suite()`. Both still compile and behave the same, and the printed lines for one file stay character for character as before.

On top of that I add a public `batchTest(String[] paths)` that returns the number of problem files. It first expands the arguments into a list of files through a recursive `collectFiles`. A directory contributes its children, sorted with `Arrays.sort`, so that output order does not depend on the order `listFiles` returns them in. Anything else is added as is. That includes a path that does not exist: it then fails in `runTest` with the same `FileNotFoundException` as today, and is counted as an error instead of being dropped silently. `listFiles` can return `null` for an unreadable directory, so that case is skipped rather than crashing the whole batch.

Each file is then run inside its own try/catch. An exception prints its stack trace, as `main` already does, and increments an error counter, so one corrupt MIME file does not abort the rest. A `null` result counts as skipped and gets an explicit `>>> skipped, not an Eingang` line in batch mode only. `singleTest` keeps printing nothing in that case. Otherwise `isOk()` decides between the ok and failed counters. At the end one summary line gives the totals. The method returns failed plus errors, so skipped files are not treated as problems.

`main` now sends any non-empty argument list to `batchTest` and calls `System.exit(1)` when the returned count is positive. I considered keeping the special case for exactly one argument and adding a separate branch for several. But then a single file would behave differently from two files (no summary, no exit code), and a single directory would still go down the broken path. Routing everything through one batch path is simpler and consistent. The no-argument case stays on `suite()` and `TestRunner.run`, unchanged.

This is a visible change for one-argument runs. Today a failing file still exits with status 0, and a file that throws prints a trace and also exits 0. Afterwards both exit with 1, and a summary line follows the `>>>` line. That is the point of the feature, since scripts need the status. A valid single file still exits 0 and prints the same two lines plus the summary. `batchTest` itself never calls `exit`, so it stays usable from other code and tests. Only `main` turns the count into a status.

Example: `main a.mime b.mime`, where `a.mime` is a valid Eingang and `b.mime` fails. Today this runs the full suite from `LOCATION` and never looks at either file. Afterwards it prints `TEST MIMEFILE: a.mime`, `>>> true`, `TEST MIMEFILE: b.mime`, `>>> false`, then `FILES: 2, OK: 1, FAILED: 1, SKIPPED: 0, ERRORS: 0`, and exits with 1. Another example: `main samples`, where the directory holds `x.mime` and a subdirectory with `y.mime`. Today it prints `TEST MIMEFILE: samples` and a stack trace. Afterwards it validates `samples/sub/y.mime` and `samples/x.mime` in sorted path order and summarises both.

An empty directory gives an empty list. The summary then shows zeros and the exit status is 0. I think that is acceptable, because nothing failed. Hidden files or non-MIME files inside a directory are tried like any other file. They will most likely end up as errors from `Translator`, which the summary makes obvious. Filtering by extension would be guesswork about naming conventions, so I leave it out.

Comments need updating too. The javadoc of `main` claims parameters are optional without explaining them, so it should describe the new argument handling. The inline comment about extra arguments being ignored becomes false and has to go. The comment in the `instanceof Eingang` branch should state that other message types yield `null`. The class javadoc can mention the command-line use. The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. The generic collections and for-each loops assume Java 5 or later, which the JUnit 3 setup probably already meets.

Tests should pin down a few things. `batchTest` over a directory with one valid and one invalid message returns 1. A non-existent path is counted as an error and does not throw. Files are visited in sorted order. A non-Eingang message increments only the skipped count. `singleTest` should still print its two lines for a single valid file, as before.

@@ -10,14 +10,19 @@
 import at.gv.justiz.erv.commons.validation.testing.api.TestSuiteFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
  * Die Klasse ValidierungTestSuite fungiert auch als JUnit-Testsuite alle nötigen Regeln werden
- * eingebunden und es wird die Regelvalidierung vorgenommen
+ * eingebunden und es wird die Regelvalidierung vorgenommen. Über die Kommandozeile können
+ * zusätzlich einzelne MIME-Dateien oder ganze Verzeichnisse validiert werden
  * 
  * 
  */
@@ -42,25 +47,23 @@
 
 
 	/**
-	 * Die statische Funktion main erzeugt und startet die Regelvalidation Bei dieser Funktion sind
-	 * Parameter optional
+	 * Die statische Funktion main erzeugt und startet die Regelvalidation. Ohne Parameter wird die
+	 * gesamte Testsuite ausgeführt, sonst wird jeder Parameter als MIME-Datei oder als Verzeichnis
+	 * mit MIME-Dateien validiert
 	 * 
 	 * @param args
 	 * @see TestSuiteFactory
 	 */
 	public static void main(String[] args)
 	{
-		// Exactly one argument validates that single MIME file; no arguments or more than one run
-		// the whole suite instead, and any extra arguments are ignored.
-		if (args != null && args.length == 1)
+		// Without arguments the whole suite runs; otherwise every argument names a MIME file or a
+		// directory, and the process exits with 1 if any file fails or cannot be processed.
+		if (args != null && args.length > 0)
 		{
-			try
+			int problems = batchTest(args);
+			if (problems > 0)
 			{
-				singleTest(args[0]);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+				System.exit(1);
 			}
 		}
 		else
@@ -79,6 +82,19 @@
 	 */
 	public static void singleTest(String mimeFile) throws Exception
 	{
+		runTest(mimeFile);
+	}
+
+
+	/**
+	 * Validiert eine Datei und gibt das Ergebnis aus
+	 * 
+	 * @param mimeFile
+	 * @return das Ergebnis der Validierung oder null, wenn die Nachricht kein Eingang ist
+	 * @throws Exception
+	 */
+	private static ValidationResult runTest(String mimeFile) throws Exception
+	{
 		System.out.println("TEST MIMEFILE: " + mimeFile);
 		FileInputStream in = new FileInputStream(mimeFile);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,7 +110,8 @@
 		}
 		in.close();
 		Nachricht nr = Translator.readNachrichtFromMIME(out.toByteArray());
-		// Only an Eingang is validated; any other message type prints nothing after the file name.
+		// Only an Eingang is validated; any other message type prints nothing after the file name
+		// and yields null.
 		if (nr instanceof Eingang)
 		{
 			Eingang nachricht = (Eingang) nr;
@@ -102,6 +119,78 @@
 			Validation v = ValidationProvider.validation();
 			ValidationResult r = v.validate(msg);
 			System.out.println(">>> " + r.isOk());
+			return r;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Validiert alle angegebenen Dateien, Verzeichnisse werden rekursiv durchsucht
+	 * 
+	 * @param paths MIME-Dateien oder Verzeichnisse
+	 * @return Anzahl der Dateien, die nicht gültig sind oder nicht verarbeitet werden konnten
+	 */
+	public static int batchTest(String[] paths)
+	{
+		List<File> files = new ArrayList<File>();
+		for (String path : paths)
+		{
+			collectFiles(new File(path), files);
+		}
+		int ok = 0;
+		int failed = 0;
+		int skipped = 0;
+		int errors = 0;
+		for (File file : files)
+		{
+			try
+			{
+				ValidationResult r = runTest(file.getPath());
+				if (r == null)
+				{
+					System.out.println(">>> skipped, not an Eingang");
+					skipped++;
+				}
+				else if (r.isOk())
+				{
+					ok++;
+				}
+				else
+				{
+					failed++;
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				errors++;
+			}
+		}
+		System.out.println("FILES: " + files.size() + ", OK: " + ok + ", FAILED: " + failed
+				+ ", SKIPPED: " + skipped + ", ERRORS: " + errors);
+		return failed + errors;
+	}
+
+
+	private static void collectFiles(File path, List<File> files)
+	{
+		if (path.isDirectory())
+		{
+			File[] children = path.listFiles();
+			// listFiles returns null for unreadable directories; those contribute no files.
+			if (children != null)
+			{
+				Arrays.sort(children);
+				for (File child : children)
+				{
+					collectFiles(child, files);
+				}
+			}
+		}
+		else
+		{
+			files.add(path);
 		}
 	}
 }
